ANY looks like it means every product, but nothing here gives it that meaning: comparing it with a specific product just compares values. Let callers ask a product identifier whether it covers another one, with ANY covering all, and leave equality and lookups unchanged.

ANY is built the same way as SOA and METADATA, and its own comment says that nothing in the class treats it as a wildcard. The only comparison to hand is equals, which runs the two value strings through a Collator. Code that wants "this item applies to the requested product" therefore has to write its own special case for ANY, and it is easy to forget one. ModelConverter already works with arrays of ProductID, so a membership test over several identifiers is probably a natural place for that question to come up.

I don't want to teach equals about ANY. If ANY equalled SOA and ANY equalled METADATA while SOA did not equal METADATA, equality would stop being transitive, and any collection relying on it would misbehave. A separate one-way question, includes, keeps that clean: ANY includes SOA, but SOA does not include ANY, because a specific product does not stand for all of them. For the wildcard check I use equals(ANY) rather than a reference comparison, so an instance that merely carries the same value as ANY gets the same answer, consistent with how identifiers are compared already.

Take ANY and SOA, whose value strings I assume differ. Today ANY.equals(SOA) gives false, and that stays so; ANY.includes(SOA) gives true. SOA.includes(SOA) gives true through plain equality, while SOA.includes(METADATA) and SOA.includes(ANY) both give false. A null argument gives false even for ANY, since no product is being asked about; that also matches equals, which returns false for null.

The comment on ANY has to change, because its claim about wildcards would no longer hold. It should say where the wider meaning applies and where it doesn't. A test should pin down ANY against each of the other literals in both directions, a literal against itself, two different specific literals, null, and the fact that ANY.equals(SOA) is still false. Existing callers see no difference unless they call the new method.

@@ -41,7 +41,8 @@
 	public static final ProductID SOA = new ProductID(SOA_STR);
 	public static final ProductID METADATA = new ProductID(METADATA_STR);
 	/**
-	 * ANY is an ordinary literal here; nothing in this class treats it as a wildcard.
+	 * ANY covers every product when asked through includes. For equals and the lookups it is an
+	 * ordinary literal.
 	 */
 	public static final ProductID ANY = new ProductID(ANY_STR);
 	
@@ -59,6 +60,21 @@
 	
 	public static ProductID fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Tells whether this identifier covers the given product. ANY covers every product, itself
+	 * included; any other identifier covers only its equal. The test is one-way: a specific
+	 * product does not cover ANY. Null is never covered.
+	 */
+	public boolean includes(ProductID product) {
+		if (product == null) {
+			return false;
+		}
+		if (equals(ANY)) {
+			return true;
+		}
+		return equals(product);
 	}
 
 	public boolean equals(Object obj) {
